Canned replies can only be saved one at a time, so a caller with a whole set to store can end up with half of it in the table when one entry fails. We want a list of replies, new and edited mixed, saved as a unit: either all stored or none. A failed save, of one reply or a list, must also leave every reply with the ID it came with. Today a new reply keeps the fresh ID after a failed insert, so a retry is taken for an update and looks successful while storing nothing.

Saving today means addCannedReply, which takes one CannedReply and picks its statement by the ID. An ID of 0 or less gets a fresh one from Dao.nextID() and goes through an INSERT; anything higher goes through an UPDATE that matches on both ID_C and CUSTOMER_ID_C. The method answers with the same object, or with null after an SQLException. There is no way to hand it more than one reply, so storing a set means calling it in a loop.

A loop has no common fate. Suppose a caller saves three replies with IDs 0, 42 and 0, and the third fails in the database. With ordinary auto-commit, the first is already inserted and row 42 already changed by the time the null comes back for the third. The caller then has to work out which parts went through and undo them by hand, and nothing in addCannedReply helps with that.

There is a second problem in the same lines, and a list save would make it worse. The fresh ID is put on the object before the INSERT runs, and the catch block only logs. So after a failed insert the object carries an ID for which no row exists. The ID is also the only thing that tells a new reply from a stored one, so the object now claims to be stored.

With values: a reply arrives with ID 0, Dao.nextID() returns, say, 5001, and the INSERT fails. The caller gets null and the object holds 5001. When the caller tries again with that object, 5001 is above 0, so the UPDATE runs with ID_C=5001, matches no row, and the method returns the object as if all were well. The comment on the method even states that an update matching no row still returns the object. The reply is lost without any sign.

The cure for the single save is small. I remember the incoming ID at the top of addCannedReply and put it back in the catch block. In the same example the object returns to 0, so the second attempt takes the INSERT branch again with another fresh ID. On success nothing differs: the ID is still written onto the object and the same object is returned.

For the list I want a separate method that returns a boolean, since there is no single object to give back and deleteCannedReply already reports success that way. It turns auto-commit off, walks the list in order, commits at the end, and rolls back if it did not get that far. It takes a List rather than an ArrayList, so that callers are not tied to one collection class.

I considered letting addCannedReply delegate to the list method with a list of one. That would be shorter, but it would put every single save into an explicit transaction and prepare two statements where one is needed. I would rather leave the single path on the connection's own commit mode. What the two do share is the SQL text and the binding of the parameters, so those move into two constants and two small private helpers, and the two ways of saving cannot drift apart.

JDBC batching with addBatch is the other obvious route. It would group all inserts and all updates, which changes the order in which they reach the table, and it makes the handling of a new reply that occurs twice in the list awkward. Running each statement in list order avoids both. The second occurrence of the same object already has its ID by then, so it becomes an update of the row just inserted, exactly as two single saves in succession would behave.

Restoring IDs needs some care for that very case. If I noted the old ID while walking the list, the second occurrence would record the fresh ID and restoring could leave it there. So I read all IDs into an array before a connection is opened. After a failure, the list with IDs 0, 42 and 0 is back to 0, 42 and 0, and an untouched retry inserts two rows and updates one. A null entry also fails in that first pass, before the database is involved.

The clean-up belongs in the finally block and hangs on a flag set only after the commit returns. That way a runtime exception in the middle of the list also rolls back and restores the IDs, not just an SQLException. The rollback and the return to the earlier auto-commit setting sit in one try, in that order. If the rollback itself throws, auto-commit is deliberately not switched back on, because JDBC commits pending work when that setting changes during a transaction.

Connections probably come from a pool, which is why the earlier auto-commit value is read and put back rather than assumed. If putting it back fails after a good commit, that is logged and the result stays true, because the rows are stored. There are two statements to close, so DBUtils.close is called twice, the first time with no connection. I expect it to accept nulls there, since the existing finally blocks can already reach it with a null connection when opening one fails.

An edited reply whose row is missing, or belongs to another customer, does not fail the list. This is the rule the single save documents, and having the two disagree would be surprising; treating an update count of zero as an error could also misfire on a driver that counts changed rather than matched rows. The comment on the new method says so. The class comment needs mending as well, because it claims that each method runs one prepared statement. DaoManager keeps its CannedReplyDao objects in a map by customer, so one instance may serve several callers, and all the new state is therefore local to the method.

Tests should pin down a mixed list that succeeds, with new IDs written back and row 42 changed, and a list whose last entry fails, with the table untouched, false returned and every ID as it was. One more should fail a single insert, repeat it with the same object, and find the row afterwards. An empty list should give true. It still has to be checked that fm_canned_reply lives on a storage engine that supports transactions, because rollback means nothing otherwise.

@@ -1,8 +1,8 @@
 /*
  * Reads and writes canned replies in the fm_canned_reply table, always filtering or tagging rows
- * by CUSTOMER_ID_C. Each method gets a connection from getConnection, runs one prepared statement
+ * by CUSTOMER_ID_C. Each method gets a connection from getConnection, runs its prepared statements
  * and closes its resources through DBUtils.close in a finally block. SQL errors are logged, not
- * thrown, and show up as a null or false result.
+ * thrown, and show up as a null or false result. Saving a list is one transaction.
  */
 package com.fentenia.server;
 
@@ -16,12 +16,16 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.juli.logging.Log;
 import org.apache.juli.logging.LogFactory;
 
 public class CannedReplyDao extends Dao4Customer{
 	static Log _logger = LogFactory.getLog(CannedReplyDao.class);
+	private static final String INSERT_SQL = "INSERT INTO fm_canned_reply (ID_C, NAME_C, REPLY_C, CUSTOMER_ID_C) VALUES(?,?,?,?)";
+	private static final String UPDATE_SQL = "UPDATE fm_canned_reply SET NAME_C=?, REPLY_C=? WHERE ID_C=? AND CUSTOMER_ID_C=?";
+	
 	public CannedReplyDao(long customerID){
 		super(customerID);
 	}
@@ -65,9 +69,11 @@
 
 	/**
 	 * Saves by insert or update and returns the same object; null means an SQL error. An update
-	 * that matches no row still returns the object.
+	 * that matches no row still returns the object. After an SQL error the object has the ID it
+	 * came with, so a new reply can simply be saved again.
 	 */
 	public CannedReply addCannedReply(CannedReply cannedReply) {
+		long oldID = cannedReply.getID();
 		Connection conn = null;
 		PreparedStatement statement = null;
 		
@@ -77,31 +83,96 @@
 			// row 42 only if its customer matches too.
 			if(cannedReply.getID()<=0L){
 				cannedReply.setID(Dao.nextID());
-				String sql = "INSERT INTO fm_canned_reply (ID_C, NAME_C, REPLY_C, CUSTOMER_ID_C) VALUES(?,?,?,?)";
-				statement = conn.prepareStatement(sql);
-				statement.setLong(1, cannedReply.getID());
-				statement.setString(2, cannedReply.getName());
-				statement.setString(3, cannedReply.getReply());
-				statement.setLong(4, cannedReply.getCustomerID());
-				statement.executeUpdate();
+				statement = conn.prepareStatement(INSERT_SQL);
+				insertCannedReply(statement, cannedReply);
 			} else {
-				String sql = "UPDATE fm_canned_reply SET NAME_C=?, REPLY_C=? WHERE ID_C=? AND CUSTOMER_ID_C=?";
-				statement = conn.prepareStatement(sql);
-				statement.setString(1, cannedReply.getName());
-				statement.setString(2, cannedReply.getReply());
-				statement.setLong(3, cannedReply.getID());
-				statement.setLong(4, cannedReply.getCustomerID());
-				statement.executeUpdate();
+				statement = conn.prepareStatement(UPDATE_SQL);
+				updateCannedReply(statement, cannedReply);
 			}
 			
 			return cannedReply;
 		}catch(SQLException e){
 			_logger.error("", e);
+			cannedReply.setID(oldID);
 		} finally {
 			DBUtils.close(conn, statement, null);
 		}
 		
 		return null;
+	}
+	
+	/**
+	 * Saves all the replies in list order, new and edited mixed, or none of them. False means
+	 * nothing was stored and every reply has the ID it came with. As in addCannedReply, an update
+	 * that matches no row is not an error.
+	 */
+	public boolean addCannedReplies(List<CannedReply> cannedReplies) {
+		// Read before any ID is assigned, since the same object may be in the list twice.
+		long[] oldIDs = new long[cannedReplies.size()];
+		for(int i=0; i<oldIDs.length; i++){
+			oldIDs[i] = cannedReplies.get(i).getID();
+		}
+		
+		Connection conn = null;
+		PreparedStatement insert = null;
+		PreparedStatement update = null;
+		boolean autoCommit = true;
+		boolean saved = false;
+		
+		try{
+			conn = getConnection();
+			autoCommit = conn.getAutoCommit();
+			conn.setAutoCommit(false);
+			insert = conn.prepareStatement(INSERT_SQL);
+			update = conn.prepareStatement(UPDATE_SQL);
+			for(CannedReply cannedReply : cannedReplies){
+				if(cannedReply.getID()<=0L){
+					cannedReply.setID(Dao.nextID());
+					insertCannedReply(insert, cannedReply);
+				} else {
+					updateCannedReply(update, cannedReply);
+				}
+			}
+			conn.commit();
+			saved = true;
+		}catch(SQLException e){
+			_logger.error("", e);
+		} finally {
+			for(int i=0; !saved && i<oldIDs.length; i++){
+				cannedReplies.get(i).setID(oldIDs[i]);
+			}
+			try{
+				if(conn != null){
+					// A failed rollback must skip setAutoCommit, which would commit the rest.
+					if(!saved){
+						conn.rollback();
+					}
+					conn.setAutoCommit(autoCommit);
+				}
+			}catch(SQLException e){
+				_logger.error("", e);
+			}
+			DBUtils.close(null, update, null);
+			DBUtils.close(conn, insert, null);
+		}
+		
+		return saved;
+	}
+	
+	private void insertCannedReply(PreparedStatement statement, CannedReply cannedReply) throws SQLException {
+		statement.setLong(1, cannedReply.getID());
+		statement.setString(2, cannedReply.getName());
+		statement.setString(3, cannedReply.getReply());
+		statement.setLong(4, cannedReply.getCustomerID());
+		statement.executeUpdate();
+	}
+	
+	private void updateCannedReply(PreparedStatement statement, CannedReply cannedReply) throws SQLException {
+		statement.setString(1, cannedReply.getName());
+		statement.setString(2, cannedReply.getReply());
+		statement.setLong(3, cannedReply.getID());
+		statement.setLong(4, cannedReply.getCustomerID());
+		statement.executeUpdate();
 	}
 	
 	/**
